After the warehouse confirms a batch of shipped orders, the list on screen stays as it was. The presenter forgets which time range, city and supplier it last asked for, so the screen must rebuild the same query itself to see the server's state after the upload. The presenter should remember the filter of the last order list request and be able to load that list again on demand. It should also offer an opt-in option to reload it automatically after a successful confirmation. Screens that do not use this must behave exactly as today.

Today the presenter is stateless apart from the view and the API component. The class comment says so outright: it keeps no state beyond the view and the API component set in its constructor. `getOrderListViewData` takes the begin time, end time, city id and supplier id as parameters and passes them straight to `requestGetAlreadyExpressedOrderListData`. Once that call returns, the values are held nowhere, not even in the anonymous listener, which captures only the locals it uses. It never reads them, so nothing in the presenter can repeat the query.

This matters most around `confirm`. On success it hides the loading indicator and calls `onConfirmSuccess`, and that is all. The list of shipped orders the user just acted on stays in whatever state the last load left it. Any screen that wants fresh data has to keep its own copy of the filter and call `getOrderListViewData` again with the right arguments. That duplicates state the presenter handles anyway. It is also easy to get wrong, for example by reloading with a filter the user has since changed in the UI but never submitted.

The natural home for "what did we last ask the server for" is the presenter, because every order list request already goes through it. I want it to record the four filter values each time `getOrderListViewData` runs, and to expose a method that issues the same request again. On top of that I want an option, off by default, that makes a successful `confirm` trigger that reload.

The default has to be off. The activity implements `onConfirmSuccess`, and I don't know what it does there. It may close the screen or show a dialog. If the presenter began issuing a new request after every confirmation unconditionally, a screen that finishes itself in `onConfirmSuccess` would get `showLoadingIndicator` and then list callbacks on a dying view. It would also get an extra network round trip it never asked for. A plain boolean option, set through a setter after construction, leaves existing behaviour untouched. It also keeps the constructor signature the activity calls, `new Presenter(this, this)`, exactly as it is.

I considered two alternatives. An overload of `confirm` that takes a reload flag would spread the decision across every call site, and confirm is the kind of call that usually has exactly one. Making the view pass the filter back into a `confirm` variant would push the same duplication back onto the screen. A per-instance option set once matches how the screen is actually configured: it either wants the auto-reload or it doesn't.

For storage I add four fields mirroring the parameters, plus a flag recording whether any query has been made yet. The flag is needed because `mLastCityId` and `mLastSupplierId` are `long` and default to 0. A city id of 0 is a real value in this screen: it is the synthetic "全部" entry that `getLocationData` puts at index 0. So "no query yet" cannot be inferred from the ids. The begin and end time strings would be null before any query, but relying on that would break if a caller ever passes null deliberately. An explicit boolean is clearer.

`getOrderListViewData` records the values before it shows the loading indicator and fires the request. I record them unconditionally, not only on success. A failed load, including the "未获取到数据" case for an empty list, still represents the filter the user currently has selected. A later refresh should retry that filter, not fall back to an older one that happened to return rows.

The refresh method calls `getOrderListViewData` with the stored values. So it goes through exactly the same path: loading indicator, request, empty-list-to-fail conversion, callbacks. It returns a boolean: true when a request was issued, false when no query has been made yet. I choose not to call `onGetListViewDataFail` when there is nothing to refresh. That callback carries either the server's message or the fixed no-data text, and its comment says so. Feeding it a third kind of message would make that comment false and could show the user a toast for something they did not do. The caller can look at the return value instead.

In `confirm`, the reload happens inside `onSuccess2` after `hideLoadingIndicator` and `onConfirmSuccess`. That keeps the existing callback order for the view. It first hears that the upload succeeded, and only then sees the indicator come back on for the reload. Failure paths of `confirm` stay as they are: no reload on `onFail`, because nothing changed on the server. The reload reads the fields at the moment the success callback fires, not when `confirm` was called. If the user changes the filter and loads again while the upload is in flight, the reload follows the newer filter. That is what the screen is displaying, so it is the right choice.

An example with the option off: `getOrderListViewData("2024-03-01", "2024-03-31", 5, 9)`, then `confirm` with two picture ids and three models. Under the present code this gives one list request, one upload request and one `onConfirmSuccess`. Under the new code the result is identical, except that the presenter now holds "2024-03-01", "2024-03-31", 5 and 9 in its fields.

With the option on, the same sequence gives a second call to `requestGetAlreadyExpressedOrderListData` with those four values right after `onConfirmSuccess`. The view then receives either `onGetListViewDataSuccess` with the fresh rows or `onGetListViewDataFail("未获取到数据")` if the server now returns nothing for that range. If the option is on but `confirm` runs before any list load, `refreshOrderListViewData` returns false and no second request goes out. The view then sees exactly today's callbacks.

Besides the fields, the setter, the recording in `getOrderListViewData`, the new refresh method and the hook in `confirm`, three comments need adjusting. The class header's claim about keeping no state becomes false. The Javadoc on `getOrderListViewData` should say the filter is remembered. The Javadoc on `confirm` should mention the optional reload. The `View` interface does not change, so the activity's implementations compile and behave as before.

A test should pin down several things. Refresh before any query returns false and touches neither the view nor the API component. After a query, refresh issues the same four arguments, including a city id of 0. The confirm success path calls `onConfirmSuccess` before the reload's `showLoadingIndicator`. With the option off, confirm never issues a list request. A failed confirm never reloads even with the option on. Finally, a filter change between `confirm` and its success callback makes the reload use the newer filter.

@@ -4,8 +4,10 @@
  * selected orders with picture ids. Each presenter method shows the loading indicator before its
  * request and hides it in both the success and failure callbacks before calling back into the
  * view. A null or empty result list is turned into the fail callback with a fixed no-data message,
- * so the list success callbacks never receive an empty list. The presenter keeps no state beyond
- * the view and the API component set in its constructor.
+ * so the list success callbacks never receive an empty list. The presenter remembers the filter of
+ * the most recent order list request so that the same list can be loaded again, either on demand
+ * or, when the caller turns it on, automatically after a successful upload. Beyond that it keeps
+ * only the view and the API component set in its constructor.
  */
 package com.dorvorix.logistics.warehouse.express.already_expressed.order_list;
 
@@ -56,6 +58,23 @@
         private View mView;
 
         /**
+         * Filter of the most recent getOrderListViewData call. Only meaningful once
+         * mHasLastOrderListQuery is true, because a cityId of 0 is the valid all-cities value and
+         * cannot stand for "no query yet".
+         */
+        private String mLastBeginTime;
+        private String mLastEndTime;
+        private long mLastCityId;
+        private long mLastSupplierId;
+        private boolean mHasLastOrderListQuery;
+
+        /**
+         * When true, a successful confirm reloads the order list with the last filter. Off by
+         * default so screens that do not ask for it see exactly the same callbacks as before.
+         */
+        private boolean mReloadAfterConfirm;
+
+        /**
          * mAPIComponent is inherited from UploadImagePresenter; assigning it here lets every
          * request method use it once the constructor returns.
          */
@@ -66,10 +85,24 @@
         }
 
         /**
+         * Turns the automatic reload after a successful confirm on or off. The reload only happens
+         * if an order list has been requested before; otherwise confirm behaves as if this were off.
+         */
+        public void setReloadAfterConfirm(boolean reloadAfterConfirm) {
+            this.mReloadAfterConfirm = reloadAfterConfirm;
+        }
+
+        /**
          * cityId and supplierId are forwarded unchanged, and the times are passed on as strings in
-         * whatever format the caller supplies.
+         * whatever format the caller supplies. The four values are remembered before the request is
+         * sent, whether or not it later succeeds, so a refresh repeats the filter last asked for.
          */
         public void getOrderListViewData(final String beginTime, final String endTime, final long cityId, final long supplierId) {
+            mLastBeginTime = beginTime;
+            mLastEndTime = endTime;
+            mLastCityId = cityId;
+            mLastSupplierId = supplierId;
+            mHasLastOrderListQuery = true;
             mView.showLoadingIndicator();
             mAPIComponent.requestGetAlreadyExpressedOrderListData(beginTime, endTime, cityId, supplierId, new RequestListener<AlreadyExpressedOrderResultDO>() {
                 @Override
@@ -90,6 +123,19 @@
                     mView.onGetListViewDataFail(message);
                 }
             });
+        }
+
+        /**
+         * Loads the order list again with the filter of the last getOrderListViewData call, going
+         * through the same loading indicator and callbacks. Returns false and sends nothing when no
+         * order list has been requested yet; the view is not called back in that case.
+         */
+        public boolean refreshOrderListViewData() {
+            if (!mHasLastOrderListQuery) {
+                return false;
+            }
+            getOrderListViewData(mLastBeginTime, mLastEndTime, mLastCityId, mLastSupplierId);
+            return true;
         }
 
         public void getLocationData() {
@@ -129,6 +175,9 @@
          * Both lists must be non-null, because iterating a null uploadDataList or calling addAll
          * with a null pictureIds throws before any request is sent. The loading indicator is shown
          * only after the request object is built, so an exception while copying leaves it hidden.
+         * When the reload option is on, a successful upload is followed by a reload of the order
+         * list with the last filter, after onConfirmSuccess has been called; a failed upload never
+         * reloads.
          */
         public void confirm(List<Long> pictureIds, List<AlreadyExpressedOrderResultDO.Model> uploadDataList) {
             UploadExpressedOrderRequestDO requestDO = new UploadExpressedOrderRequestDO();
@@ -155,6 +204,11 @@
                 protected void onSuccess2(CommonResultDO resultDO) {
                     mView.hideLoadingIndicator();
                     mView.onConfirmSuccess();
+                    // The reload uses the filter stored when this callback runs, so a filter the
+                    // user applied while the upload was in flight is the one that gets reloaded.
+                    if (mReloadAfterConfirm) {
+                        refreshOrderListViewData();
+                    }
                 }
 
                 @Override
